Every time the DME type controller handles a type, it resets each pulse shape and filter dropdown to that type's default. Someone who sets these up for DME/N, looks at DME/P and comes back finds every choice gone, and even choosing the type that is already active wipes them. That loses set-up work without any notice. Going back to a type should bring back the selections last made under it, where they are still valid. Choosing the active type again should leave the dropdowns alone. A type shown for the first time should still start from its defaults.

The loss comes from how the two type branches fill the dropdowns. For DME/N, every entry of pulseShapes gets a new DefaultComboBoxModel built from the valid DME/N shapes, and then the default DME/N shape is selected on that model. filterTypes goes through the same steps, and the DME/P branch repeats both loops with its own lists and defaults. Nothing reads what a dropdown held before its model is replaced, so the old selection disappears along with the old model.

Nothing in these branches asks whether the type has actually changed either. If DME/N is selected and the branch for DME/N runs again, the dropdowns are rebuilt and go back to the default although their valid values are the same. Initialisation goes through syncDataStructToGUI, which probably ends in the same filling code, so a plain refresh would have the same effect as a click.

Take a pulse shape dropdown whose valid DME/N values are A, B and C with A as the default, and suppose the user has picked B. Pressing DME/P and then DME/N leaves it on A under the present lines. Pressing DME/N while DME/N is already active also leaves it on A. Under the new lines both sequences end on B, the first because B is remembered under DME/N and put back, the second because the dropdown is never touched.

The controller therefore needs to know two things: which type the dropdowns currently list, and what was selected under each type when it was last left. I keep the first in listedType, which is null until the first fill. The second is a map from type to a map from dropdown to selected value. Keying by the dropdown itself rather than by its position means I do not have to keep parallel index lists in step with pulseShapes and filterTypes, and one map serves both groups.

A smaller alternative is to carry the current selection across whenever it is also valid for the new type. I don't want that. It brings nothing back when the two types have different values, which is exactly when the user loses most, and it would let a DME/N choice displace the DME/P default on a first visit. Remembering per type keeps the two set-ups separate, and it leaves a first visit to either type on its default as it is now.

Another option is to add the memory inside each of the four loops. They differ only in the group of dropdowns, the valid values and the default, so that would put the same logic in four places that must agree. I would rather have each branch pass its values and defaults to one shared method, with a second method that fills a single group of dropdowns. The branches then state only what is specific to their type, and the runway enabling just above stays where it is.

Order matters inside the shared method. The selections of both groups have to be saved before either group is refilled, because selecting a value can fire listeners, and a pulse shape listener could in principle affect a filter. I also set listedType before filling. If a listener leads back into this controller for the same type, it then finds the type already listed and leaves the dropdowns alone, rather than starting a second fill or saving half-filled values under the wrong type.

Putting a choice back needs care with Swing's events. A DefaultComboBoxModel built from a non-empty array already has its first value selected, so selecting that same value on the model is no change and the dropdown fires no action event. Suppose the default is B and the user has picked A, the first value. On returning to DME/N the dropdown would show A, yet any listener that stores the selection would hear nothing and could keep the DME/P value. Calling setSelectedItem on the JComboBox with a listed value fires an action event even if that value is already selected, so I use that for remembered choices.

For defaults I keep the selection on the model, exactly as the present loops do it. Using the dropdown's own setter there too would look more uniform, but it would fire extra events during the first fill whenever the default is the first value. The controllers behind these dropdowns probably react to such events, and nothing in this need calls for changing when they run at start-up.

A remembered choice is only put back if it is among the valid values for the type. On a return to the same type that will nearly always hold, but the lists come from FIDME on every call, and the check costs little. It also covers a dropdown with nothing selected or with nothing remembered: the looked-up value is null, which isn't in the list, so the default applies. The check uses equals through Arrays.asList, which suits both strings and enum constants.

The memory belongs to the controller object and starts empty. The program builds it with a navModel and the lists of dropdowns, so a newly built controller always begins with the defaults, whatever an earlier one had in its dropdowns. I don't write the remembered choices into the model, because that would touch saved data for what is a convenience of the editor. Choices made under the inactive type therefore last only as long as the controller does.

One thing still has to be checked outside this class. When the same type is chosen again, the dropdowns no longer fire anything, so if storing the type in FIDME also resets its stored shapes or filters, the screen and the data could drift apart. I expect it only stores the type. The comment above the action handler should also say what now happens to the dropdowns, since the present wording speaks only of updating their list values.

A test can build the controller with two radio buttons and a few plain combo boxes. It should pin down that the first fill gives the defaults for the active type, that a non-default choice survives a round trip through the other type in both groups, and that choosing the active type again changes no selection and keeps the same model object. One more case deserves its own check: a remembered choice that is the first valid value must still produce an action event when it comes back. Because the controller also talks to the application's main view, such a test probably needs the application running or stubbed.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,6 +26,12 @@
 
     ArrayList<JComboBox> pulseShapes = null;
     ArrayList<JComboBox> filterTypes = null;
+
+    // The DME type whose values the dropdowns list, null until the first fill
+    FIDME.DME_TYPE listedType = null;
+
+    // The selection each dropdown had when a DME type was last left
+    Map<FIDME.DME_TYPE, Map<JComboBox, Object>> choicesByType = new HashMap<FIDME.DME_TYPE, Map<JComboBox, Object>>();
 
     public CLDMETypeNorP(JComponent comp, NPPM navModel, JRadioButton jRdoTypeN, JRadioButton jRdoTypeP, ArrayList<JComponent> DMERunwayComponents, ArrayList<JComboBox> pulseShape, ArrayList<JComboBox> filterType) {
 
@@ -53,6 +62,9 @@
         components associatied with runway input values.  If type P is
         selected, these values will be enabled  If type N is selected, these 
         values will be disabled.
+        - When the type changes, each pulse shape and filter dropdown gets back
+        the selection last made under the new type, or the default if there is
+        none. Selecting the type that is already shown leaves them alone.
 
         Parameters:
         - e = the action event that triggered this method
@@ -76,15 +88,11 @@
                 DMERunwayComponents.get(i).setEnabled(false);
             }
 
-            for (int i = 0; i < pulseShapes.size(); i++) {
-                pulseShapes.get(i).setModel(new DefaultComboBoxModel(FIDME.getAllValidPulseShapeTypesForDMEN().toArray()));
-                pulseShapes.get(i).getModel().setSelectedItem(FIDME.getDefaultPulseShapeTypeForDMEN());
-            }
-
-            for (int i = 0; i < filterTypes.size(); i++) {
-                filterTypes.get(i).setModel(new DefaultComboBoxModel(FIDME.getAllValidFilterTypesForDMEN().toArray()));
-                filterTypes.get(i).getModel().setSelectedItem(FIDME.getDefaultFilterTypeForDMEN());
-            }
+            listValuesForType(FIDME.DME_TYPE.N,
+                    FIDME.getAllValidPulseShapeTypesForDMEN().toArray(),
+                    FIDME.getDefaultPulseShapeTypeForDMEN(),
+                    FIDME.getAllValidFilterTypesForDMEN().toArray(),
+                    FIDME.getDefaultFilterTypeForDMEN());
 
         } else if (jRdoTypeP.isSelected()) {
             System.out.println("DME Type set to DME/P...");
@@ -94,15 +102,11 @@
                 DMERunwayComponents.get(i).setEnabled(true);
             }
 
-            for (int i = 0; i < pulseShapes.size(); i++) {
-                pulseShapes.get(i).setModel(new DefaultComboBoxModel(FIDME.getAllValidPulseShapeTypesForDMEP().toArray()));
-                pulseShapes.get(i).getModel().setSelectedItem(FIDME.getDefaultPulseShapeTypeForDMEP());
-            }
-
-            for (int i = 0; i < filterTypes.size(); i++) {
-                filterTypes.get(i).setModel(new DefaultComboBoxModel(FIDME.getAllValidFilterTypesForDMEP().toArray()));
-                filterTypes.get(i).getModel().setSelectedItem(FIDME.getDefaultFilterTypeForDMEP());
-            }
+            listValuesForType(FIDME.DME_TYPE.P,
+                    FIDME.getAllValidPulseShapeTypesForDMEP().toArray(),
+                    FIDME.getDefaultPulseShapeTypeForDMEP(),
+                    FIDME.getAllValidFilterTypesForDMEP().toArray(),
+                    FIDME.getDefaultFilterTypeForDMEP());
 
         } else {
             System.out.println("ERROR: DME Type not set to N or P...");
@@ -131,4 +135,52 @@
     public void initializeDataStructWithGUI() {
         syncDataStructToGUI();
     }
+
+    /*
+        Description:
+        - Makes the dropdowns list the values valid for the given DME type. The
+        selections made under the previous type are remembered first. Does
+        nothing if the dropdowns already list the values of this type.
+     */
+    private void listValuesForType(FIDME.DME_TYPE type, Object[] validPulseShapes, Object defaultPulseShape, Object[] validFilterTypes, Object defaultFilterType) {
+        if (type.equals(listedType)) {
+            return;
+        }
+
+        if (listedType != null) {
+            Map<JComboBox, Object> choices = new HashMap<JComboBox, Object>();
+            for (int i = 0; i < pulseShapes.size(); i++) {
+                choices.put(pulseShapes.get(i), pulseShapes.get(i).getSelectedItem());
+            }
+            for (int i = 0; i < filterTypes.size(); i++) {
+                choices.put(filterTypes.get(i), filterTypes.get(i).getSelectedItem());
+            }
+            choicesByType.put(listedType, choices);
+        }
+
+        // Set before filling, since filling can fire events
+        listedType = type;
+
+        fillDropdowns(pulseShapes, validPulseShapes, defaultPulseShape);
+        fillDropdowns(filterTypes, validFilterTypes, defaultFilterType);
+    }
+
+    private void fillDropdowns(ArrayList<JComboBox> dropdowns, Object[] validValues, Object defaultValue) {
+        Map<JComboBox, Object> choices = choicesByType.get(listedType);
+
+        for (int i = 0; i < dropdowns.size(); i++) {
+            JComboBox dropdown = dropdowns.get(i);
+            Object choice = (choices == null) ? null : choices.get(dropdown);
+
+            dropdown.setModel(new DefaultComboBoxModel(validValues));
+
+            if (choice != null && Arrays.asList(validValues).contains(choice)) {
+                // Select through the dropdown, so that its listeners are told
+                // even if the new model already has this value selected
+                dropdown.setSelectedItem(choice);
+            } else {
+                dropdown.getModel().setSelectedItem(defaultValue);
+            }
+        }
+    }
 }
